When the system rebuilds a form, for example on rotation or after reclaiming it while a ringtone or file picker is open, the user's unsaved choices in the loop count, ringtone and show-expanded controls are lost. They fall back to the values the form was opened with, and the page jumps to the top. A rebuilt form should come back as the user left it: same loop count, same ringtone and title, same checkbox state, same scroll position. A freshly opened form should still start at the top with the values it is given, and existing forms should need no changes.

The form has no notion of being rebuilt. Its scroll view always gets a posted ScrollToTopRunnable, and addRingtoneOptions always fills its controls from the arguments it receives. Both are right for a form that opens for the first time. Both are wrong when the system destroys the activity and creates it again, because the second build looks just like the first and discards whatever the user has done in between.

This matters more here than on most screens, because the ringtone controls send the user away. The two picker buttons start other activities for a result, and while one of those is in front the form is in the background and can be reclaimed. On return the picked sound is delivered to the new instance, but the loop count and the checkbox the user set before opening the picker are back at their starting values. Nothing tells the user, so a wrong loop count can easily be confirmed with Done.

Android normally restores widgets by itself, but only those that have a view id. The form builds its views in code without ids, so the framework skips them. Even with ids it would not be enough: a view's tag is never part of its saved state, and the tag on the title view is exactly where callers read the chosen Uri. A plain text view does not keep its text by default either.

One way out would be to hand out ids across the whole form and let the framework do the rest. I decide against it. It would reach into every field that every subclass adds, could clash with ids a subclass already uses, and would still miss the tag. The other way is to ask each subclass to save these values itself, but then the same code is repeated wherever addRingtoneOptions is called. This class creates the title view and wires up the spinner and the checkbox, so it is the right place to remember them.

So I override onSaveInstanceState and onRestoreInstanceState here. The restore callback runs after onCreate and before onActivityResult. The first half means the controls exist by then, provided the base class builds the content during onCreate, which it probably does. The second half means a sound that has just been picked is applied on top of the restored one, so the newest choice wins without any special handling.

A small private class, RingtoneOptions, holds the spinner, its adapter, the title view and the checkbox of one group, and knows how to write them to a Bundle and read them back. addRingtoneOptions registers a group just before it returns the title view. Its signature and its result stay as they are, so a call such as the one in SoundPickerActivity, which passes null, -1, false and the codes 1 and 2, compiles and behaves as before on a first open.

Groups are keyed by the ringtone request code. The method takes that code as a parameter, so a form may well hold more than one group, and a plain counter would mix them up if a subclass rebuilt one of them. Two groups sharing a code could not tell their picker results apart anyway, so requiring different codes asks for nothing new. Adding a group again under the same code simply replaces the old entry. I state the rule in the method's comment.

For the loop count I save the value and not the position. Take an array of 1, 2, 3 and 5 and a form opened with a loop count of 1. The user picks 5, which is position 3, and rotates the device. Under the present lines the loop over intAdapter.values runs again with 1 and selects position 0. Under the new lines the saved state holds 5, and restoring it finds position 3. If the rebuilt form were given a different array, matching by value would still find the right entry, or leave the selection alone if the value is gone.

That search is the one addRingtoneOptions already does inline, so I move it into selectLoopCount and call it from both places. It keeps the same rule: the first equal entry wins, and no match changes nothing. When saving, I check that the selected position lies inside the array, since a spinner with no entries reports a negative position. In that case no loop count is stored, and restoring leaves the spinner untouched.

For the ringtone I save both the Uri from the tag and the displayed text. Deriving the title from the Uri again looks tempting, but the caller sets the text after a pick, and for a file it may well show something other than what the ringtone lookup returns. The cast to Uri relies on the documented contract that the tag holds a Uri or null. A null tag is saved as null and comes back as null, so a user who ends up with no ringtone does not get the old one back.

The scroll position needs some care, because the scroll to the top is already queued when the state is restored. I keep that runnable in a field, take it off the queue and post a scroll to the saved offset instead. With a saved offset of 640, the present lines end at 0 and the new ones end at 640. If the rebuilt content is shorter, for instance after turning to a wider screen, scrollTo limits the offset to what the content allows. Posting remains necessary, since before layout the scroll view has no range to move in. I am assuming that ScrollToTopRunnable does nothing but scroll, as its name says, and that should be checked.

The form can also end up without a scroll view, since in the dark theme setup can stop before any content is set. The formScroll field is still null then, and both callbacks return after calling super. A bundle without the scroll key, or without an entry for some group, leaves that part as it was freshly built. A group that a subclass adds only later, after the state has been restored, also starts from the caller's values. I accept that, as the intent of such a form cannot be known here.

Forms that already save some of these values on their own should be unaffected, because both copies describe the same controls at the same moment. What has to hold is that subclasses overriding either callback call super, which is normal practice. The base class must not declare the callbacks final either, which is unlikely but worth confirming with a build.

A test should open a form with a loop count of 1, choose another count, change the checkbox, set a tag and text on the returned title view, scroll down and recreate the activity. All of those values should be back, including a checkbox that was opened checked and then cleared by the user, since that case needs the false value to be applied too. A second test should deliver a picker result to a recreated form and expect the new sound alongside the restored loop count. A third should open a form fresh and expect offset 0 and the passed values.

@@ -5,7 +5,9 @@
  * canFinish check first: the Done button, the action bar's home item and the action bar's done
  * item. Subclasses call addRingtoneOptions to add loop-count, ringtone and show-expanded controls.
  * Its picker buttons start activities for result with the caller's request codes, so the subclass
- * must handle those results and update the returned text view.
+ * must handle those results and update the returned text view. A form that the system recreates
+ * gets its scroll position and the values of these controls back from the saved state instead of
+ * starting over at the top with the caller's values.
  */
 package app.timer.ui;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,17 @@
 import ru.rallerel.c.ui.MessageDialog;
 
 public abstract class FormActivity extends BaseActivity {
+
+	private static final String STATE_SCROLL_Y = "app.timer.ui.form.scrollY";
+	// The ringtone request code of the group is appended to this key.
+	private static final String STATE_RINGTONE_OPTIONS = "app.timer.ui.form.ringtoneOptions.";
+
+	// Stays null when setupContent returns without setting a content view.
+	private ScrollView formScroll;
+	// Kept so that restoring a saved scroll position can cancel it.
+	private Runnable scrollToTop;
+	// The groups added by addRingtoneOptions, keyed by their ringtone request code.
+	private final SparseArray<RingtoneOptions> ringtoneOptions = new SparseArray<RingtoneOptions>();
 
 	@Override
 	protected final void setupContent() {
@@ -94,7 +109,9 @@
 	    
 	    // This is posted rather than run at once so the scroll happens after the views have been
 	    // laid out.
-	    scroll.post(new ScrollToTopRunnable(this, scroll));
+	    formScroll = scroll;
+	    scrollToTop = new ScrollToTopRunnable(this, scroll);
+	    scroll.post(scrollToTop);
 	}
 	
 	/**
@@ -107,6 +124,57 @@
 	 * The subclass adds its fields to content; darkTheme and screen let it size or style them.
 	 */
 	protected abstract void layoutContent(boolean darkTheme, Rect screen, LinearLayout content);
+
+	/**
+	 * Saves the scroll position and the ringtone controls. The views built here have no ids, so
+	 * the framework does not save them by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formScroll == null) {
+			return;
+		}
+		outState.putInt(STATE_SCROLL_Y, formScroll.getScrollY());
+		for (int i = 0; i < ringtoneOptions.size(); i++) {
+			outState.putBundle(STATE_RINGTONE_OPTIONS + ringtoneOptions.keyAt(i), ringtoneOptions.valueAt(i).save());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. This runs before onActivityResult, so a picker
+	 * result that arrives after the form was recreated still replaces the restored ringtone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (formScroll == null) {
+			return;
+		}
+		for (int i = 0; i < ringtoneOptions.size(); i++) {
+			Bundle state = savedInstanceState.getBundle(STATE_RINGTONE_OPTIONS + ringtoneOptions.keyAt(i));
+			if (state != null) {
+				ringtoneOptions.valueAt(i).restore(state);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			restoreScroll(formScroll, savedInstanceState.getInt(STATE_SCROLL_Y));
+		}
+	}
+
+	/**
+	 * Replaces the pending scroll to the top with a scroll to scrollY. It is posted for the same
+	 * reason: the scroll view has no range to move in before layout.
+	 */
+	private void restoreScroll(final ScrollView scroll, final int scrollY) {
+		scroll.removeCallbacks(scrollToTop);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,7 +208,8 @@
 	 * Adds views to layout in this order: loop label, loop spinner, ringtone label, ringtone
 	 * title, picker row and show-expanded checkbox. The caller supplies loop and showOnStart so it
 	 * can read their values later. Returns the title view, whose tag holds the current Uri or
-	 * null.
+	 * null. The values of the controls are saved and restored with the activity under
+	 * ringtoneActivityCode, so several groups on one form need different codes.
 	 */
 	public final TextView addRingtoneOptions(String url, int loopCount, boolean showInExpandedMode, Spinner loop, 
 			CheckBox showOnStart, LinearLayout layout, int[] loopCntArray, int ringtoneActivityCode, int fileActivityCode) {
@@ -153,14 +222,7 @@
         IntArrayAdapter intAdapter = new IntArrayAdapter(loopCntArray, this);
 		loop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		loop.setAdapter(intAdapter);
-		// Selects the first entry equal to loopCount; if no entry matches, the spinner keeps its
-		// default selection.
-		for (int i = 0; i < intAdapter.values.length; i++) {
-			if (intAdapter.values[i] == loopCount) {
-				loop.setSelection(i);
-				break;
-			}
-		}
+		selectLoopCount(loop, intAdapter, loopCount);
 		
 		layout.addView(loop);
 		
@@ -189,7 +251,7 @@
         ringtoneUrl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ringtoneUrl.setText(title);
         // The tag is how callers read the chosen Uri back later; when a picker returns, the caller
-        // must update both the tag and the text.
+        // must update both the tag and the text. Both are also kept in the saved state.
         ringtoneUrl.setTag(uri);
         layout.addView(ringtoneUrl);
         
@@ -232,6 +294,69 @@
         ringtone.setOnClickListener(new RingtonePickerListener(this, uri, ringtoneActivityCode));
         file.setOnClickListener(new FilePickerListener(this, fileActivityCode));
         
+        ringtoneOptions.put(ringtoneActivityCode, new RingtoneOptions(loop, intAdapter, ringtoneUrl, showOnStart));
         return ringtoneUrl;
 	}
+
+	/**
+	 * Selects the first entry equal to loopCount; if no entry matches, the spinner keeps its
+	 * current selection.
+	 */
+	private static void selectLoopCount(Spinner loop, IntArrayAdapter adapter, int loopCount) {
+		for (int i = 0; i < adapter.values.length; i++) {
+			if (adapter.values[i] == loopCount) {
+				loop.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The controls of one addRingtoneOptions call whose values must survive recreation.
+	 */
+	private static final class RingtoneOptions {
+
+		private static final String LOOP_COUNT = "loopCount";
+		private static final String RINGTONE_URI = "ringtoneUri";
+		private static final String RINGTONE_TITLE = "ringtoneTitle";
+		private static final String SHOW_EXPANDED = "showExpanded";
+
+		private final Spinner loop;
+		private final IntArrayAdapter loopAdapter;
+		private final TextView ringtoneUrl;
+		private final CheckBox showOnStart;
+
+		RingtoneOptions(Spinner loop, IntArrayAdapter loopAdapter, TextView ringtoneUrl, CheckBox showOnStart) {
+			this.loop = loop;
+			this.loopAdapter = loopAdapter;
+			this.ringtoneUrl = ringtoneUrl;
+			this.showOnStart = showOnStart;
+		}
+
+		Bundle save() {
+			Bundle state = new Bundle();
+			// The count itself is saved, not its position, so it still fits if the form is rebuilt
+			// with another array. An empty spinner has no valid position and saves no count.
+			int position = loop.getSelectedItemPosition();
+			if (position >= 0 && position < loopAdapter.values.length) {
+				state.putInt(LOOP_COUNT, loopAdapter.values[position]);
+			}
+			state.putParcelable(RINGTONE_URI, (Uri) ringtoneUrl.getTag());
+			// The title is saved as shown, because the caller may have set its own text for a
+			// picked file.
+			state.putString(RINGTONE_TITLE, ringtoneUrl.getText().toString());
+			state.putBoolean(SHOW_EXPANDED, showOnStart.isChecked());
+			return state;
+		}
+
+		void restore(Bundle state) {
+			if (state.containsKey(LOOP_COUNT)) {
+				selectLoopCount(loop, loopAdapter, state.getInt(LOOP_COUNT));
+			}
+			Uri uri = state.getParcelable(RINGTONE_URI);
+			ringtoneUrl.setTag(uri);
+			ringtoneUrl.setText(state.getString(RINGTONE_TITLE));
+			showOnStart.setChecked(state.getBoolean(SHOW_EXPANDED));
+		}
+	}
 }
